The /gm command only understands the numeric codes 0 to 3. Typing the mode's name, such as "/gm creative" or "/gm spectator Name", is rejected with the usage hint, even though that is what many players try first. The mapping from code to game mode is also written out twice, once for the sender and once for a target player, with the same messages repeated in every branch. Both forms of the command should accept the English mode names, case-insensitively, as well as the codes. Every existing code, message and usage text should behave as before.

Right now onCommand handles two argument counts. For one argument it compares args[0] against "1", "2", "3" and "0" with equalsIgnoreCase, and each branch sends "§aDein Spielmodus wurde geändert!" and then calls p.setGameMode with CREATIVE, ADVENTURE, SPECTATOR or SURVIVAL. For two arguments it first looks up Bukkit.getPlayer(args[1]), reports an offline player, and otherwise runs the same four comparisons. Each of those branches sends the sender and the target the same pair of messages before calling target.setGameMode. Anything else in args[0] falls through to the usage hint for that form.

So the translation from argument to GameMode lives in eight nearly identical branches. That is why adding names is awkward. Supporting "creative" next to "1" inside the current structure would mean widening eight conditions and keeping both halves in step by hand. Only the mode differs between branches. The messages are the same, so the cleaner shape is to translate the argument once and let each half of the command deal with a single GameMode value.

I will add a private static helper, parseMode, that takes the raw argument and returns the matching GameMode, or null when nothing matches. Returning null fits the existing flow well. Both halves already end in an else branch that prints the usage hint, and a null check slots straight into that chain. A map from strings to modes would work too, but the file has no collections and does all its matching with equalsIgnoreCase. A short chain of ifs in the same style reads more naturally here and keeps the case-insensitive matching in one obvious place. The names I accept are the four GameMode names in lower case: survival, creative, adventure and spectator. Because of equalsIgnoreCase, "Creative" and "SPECTATOR" also match. I am leaving out one-letter abbreviations on purpose. "s" against "sp" invites confusion, and the task only asks for the names.

In the one-argument branch, the four comparisons collapse to one lookup. If the result is not null, the sender gets the same German confirmation and p.setGameMode(mode) is called, in the same order as today. Otherwise the sender gets "§cNutze /gm <1/2/3/0>" exactly as before.

The two-argument branch keeps its order of checks. The target == null test still comes first, so an offline name is reported as "§cSpieler ist nicht Online!" even when the mode argument is also invalid, which matches current behaviour. After that, a non-null mode produces the sender message and the target message and then target.setGameMode(mode). A null mode produces "§cNutze /gm <1/2/3/0> <Spieler>". I parse the mode before the null check only to keep the branch compact. parseMode has no side effects, so this changes nothing observable. The comment saying the notices are sent before the change stays true.

The trailing else with the combined usage message for other argument counts is untouched. So is the earlier comment about the one-argument branch falling through: a length of 1 still matches neither the length-2 test nor the final condition. The usage strings stay as they are, so the German help text doesn't change. Names are simply an extra accepted spelling. The header comment, however, currently says the code maps 0 to 3 and that "any other code" gets a hint. That becomes incomplete, so I will update it to mention the names.

Two examples. Today "/gm creative" reaches the final else of the one-argument chain and the sender sees "§cNutze /gm <1/2/3/0>". Afterwards parseMode("creative") returns GameMode.CREATIVE, the sender sees "§aDein Spielmodus wurde geändert!" and becomes creative. Today "/gm 3 Alex" with Alex online sends both notices and puts Alex in spectator. Afterwards parseMode("3") returns SPECTATOR and the same two messages go out in the same order before the same setGameMode call. "/gm Spectator Alex" now does the same, where before it printed the two-argument usage hint.

Edge cases: "10" or "" still fall through to null and so to the usage hint. A whitespace-padded argument can't occur because Bukkit splits on spaces. The cast of sender to Player at the top is an existing limitation I am not touching here. Two separate local variables named mode appear in the two if-blocks. They live in different scopes, so they don't clash. GameMode is already imported, so no new import is needed.

A test should pin down that each of "0", "1", "2", "3" still yields SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR. It should check that each name in mixed case yields the same mode as its code, and that an unknown token produces the form-specific usage message in both the one- and two-argument cases. It should also check that an offline target with an invalid mode still reports the offline message rather than the usage hint.

@@ -1,7 +1,8 @@
 /*
- * Sets a game mode from a numeric code, for the sender with one argument or for a named online
- * player with two. The code maps 0 to survival, 1 to creative, 2 to adventure and 3 to spectator,
- * and any other code gets a usage hint. Any other argument count gets a combined usage message.
+ * Sets a game mode from a numeric code or a mode name, for the sender with one argument or for a
+ * named online player with two. The code maps 0 to survival, 1 to creative, 2 to adventure and 3
+ * to spectator; the names survival, creative, adventure and spectator are accepted in any case.
+ * Anything else gets a usage hint. Any other argument count gets a combined usage message.
  */
 package me.quasalio.es.gm;
 
@@ -24,18 +25,10 @@
 			// This branch does not return, so control falls through to the checks below. They skip
 			// it, because a length of 1 is neither 2 nor matched by the final test.
 			if(args.length == 1){
-				if(args[0].equalsIgnoreCase("1")){
+				GameMode mode = parseMode(args[0]);
+				if(mode != null){
 					p.sendMessage(main.prefix + "§aDein Spielmodus wurde geändert!");
-					p.setGameMode(GameMode.CREATIVE);
-				}else if(args[0].equalsIgnoreCase("2")){
-					p.sendMessage(main.prefix + "§aDein Spielmodus wurde geändert!");
-					p.setGameMode(GameMode.ADVENTURE);
-				}else if(args[0].equalsIgnoreCase("3")){
-					p.sendMessage(main.prefix + "§aDein Spielmodus wurde geändert!");
-					p.setGameMode(GameMode.SPECTATOR);
-				}else if(args[0].equalsIgnoreCase("0")){
-					p.sendMessage(main.prefix + "§aDein Spielmodus wurde geändert!");
-					p.setGameMode(GameMode.SURVIVAL);
+					p.setGameMode(mode);
 				}else{
 					p.sendMessage(main.prefix + "§cNutze /gm <1/2/3/0>");
 				}
@@ -45,24 +38,13 @@
 			if(args.length == 2){
 				// getPlayer returns null for someone offline, who is reported instead of changed.
 				Player target = Bukkit.getPlayer(args[1]);
+				GameMode mode = parseMode(args[0]);
 				if(target == null){
 					p.sendMessage(main.prefix + "§cSpieler ist nicht Online!");
-				}else if(args[0].equalsIgnoreCase("1")){
+				}else if(mode != null){
 					p.sendMessage(main.prefix + "§aDu hast den Spielmodus von " + target.getName() + " geändert");
 					target.sendMessage(main.prefix + "§aDein Spielmodus wurde von " + p.getName() + " geändert");
-					target.setGameMode(GameMode.CREATIVE);
-				}else if(args[0].equalsIgnoreCase("2")){
-					p.sendMessage(main.prefix + "§aDu hast den Spielmodus von " + target.getName() + " geändert");
-					target.sendMessage(main.prefix + "§aDein Spielmodus wurde von " + p.getName() + " geändert");
-					target.setGameMode(GameMode.ADVENTURE);
-				}else if(args[0].equalsIgnoreCase("3")){
-					p.sendMessage(main.prefix + "§aDu hast den Spielmodus von " + target.getName() + " geändert");
-					target.sendMessage(main.prefix + "§aDein Spielmodus wurde von " + p.getName() + " geändert");
-					target.setGameMode(GameMode.SPECTATOR);
-				}else if(args[0].equalsIgnoreCase("0")){
-					p.sendMessage(main.prefix + "§aDu hast den Spielmodus von " + target.getName() + " geändert");
-					target.sendMessage(main.prefix + "§aDein Spielmodus wurde von " + p.getName() + " geändert");
-					target.setGameMode(GameMode.SURVIVAL);
+					target.setGameMode(mode);
 				}else{
 					p.sendMessage(main.prefix + "§cNutze /gm <1/2/3/0> <Spieler>");
 				}
@@ -77,4 +59,21 @@
 		return true;
 	}
 
+	// Maps a numeric code or a mode name to its game mode, or returns null if nothing matches.
+	private static GameMode parseMode(String arg){
+		if(arg.equalsIgnoreCase("0") || arg.equalsIgnoreCase("survival")){
+			return GameMode.SURVIVAL;
+		}
+		if(arg.equalsIgnoreCase("1") || arg.equalsIgnoreCase("creative")){
+			return GameMode.CREATIVE;
+		}
+		if(arg.equalsIgnoreCase("2") || arg.equalsIgnoreCase("adventure")){
+			return GameMode.ADVENTURE;
+		}
+		if(arg.equalsIgnoreCase("3") || arg.equalsIgnoreCase("spectator")){
+			return GameMode.SPECTATOR;
+		}
+		return null;
+	}
+
 }
